Shift-clicking in the steel cutter menu sends every player stack to the input slot, whatever it is. Items that no steel cutting recipe accepts still land in the input, where they only leave the recipe list and output empty. When the input cannot take the stack, because it holds a different item or is full, the shift-click does nothing. The menu should behave like the vanilla workstations. Only items with a steel cutting recipe should go to the input. Any other stack should move between the main inventory rows and the hotbar.

Today `method_7601` has three branches. A click on `OUTPUT_SLOT` moves the result into handler slots 2 to 37, filling from the end. A click on any index of 2 or more tries `method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false)` and returns an empty stack if that fails. The remaining case, the input slot, moves the stack back into 2 to 37. The comment on the middle branch states the rule plainly: stacks from the player inventory can only go to the input slot. Two consequences follow from that rule. Neither is what a player expects from a workstation menu.

The first consequence is that there is no filter. Suppose a player shift-clicks 64 of some item that no steel cutting recipe takes, from handler slot 5 in the main rows, with the input empty. All 64 move into the input. The input container's `method_5431` then fires `method_7609`, which loads an empty recipe list, leaves the selection at -1 and clears the output. The player now has a useless stack in the cutter and has to click it back out.

The second consequence is that there is no fallback. Suppose a player shift-clicks a stack from hotbar slot 30 while the input already holds a different item. `method_7616` moves nothing, the branch returns `class_1799.field_8037`, and the click is simply swallowed. In the crafting table, furnace or stonecutter, the same click would move the stack between the main rows and the hotbar.

The wanted routing has three steps. A player stack that some steel cutting recipe accepts tries the input slot first. If that moves anything, we are done. Otherwise, and for every stack without a recipe, a stack from the main rows goes to the hotbar and a stack from the hotbar goes to the main rows. The output and input branches keep their current targets.

To decide "some recipe accepts it" I want exactly the same lookup that `method_7609` already does. It uses `world.method_8433().method_17877(ModRecipes.STEEL_CUTTING, new class_9696(in), world)` on the player's world, guarded by an emptiness check. Rather than copy those lines, I pull them into one private `findRecipes(stack)` that returns `List.of()` for an empty stack. `method_7609` calls it in place of its inline block, and a small `hasSteelCuttingRecipe` wraps it with `isEmpty()`. That way the shift-click filter and the recipe list the screen shows can never disagree about what counts as a valid input. The refresh behaves as before: the previous code also produced `List.of()` for an empty input and the query result otherwise.

I considered a cheaper route: keep trying the input blindly and only add the hotbar/main fallback when nothing moves. That fixes the swallowed click but not the junk-in-the-input problem, which is the more visible one. I also considered making the input slot itself reject items without a recipe by overriding its insert check. That would change manual placement too, not just shift-click. The vanilla stonecutter accepts anything by hand. Existing tests probably put stacks straight into the input as well, so I leave the slot as it is and limit the change to shift-click routing.

The recipe query on each shift-click from the player inventory is an extra cost. It is the same query the input refresh already runs on every input change, and it only happens on a player action, so I accept it rather than cache anything.

The slot ranges are now spelled out in several places, so I name them. The constructor adds the 27 main-inventory slots first, so they take handler indices 2 to 28. The 9 hotbar slots follow at 29 to 37. I add `INVENTORY_START` = 2, `INVENTORY_END` = 29, `HOTBAR_START` = 29 and `HOTBAR_END` = 38, with exclusive ends because that is how `method_7616` is already called (2, 38). The output branch and the input branch switch from the literals 2 and 38 to these names. Their behaviour is unchanged, and the comments saying "slots 2 to 37" stay true.

The player-slot routing goes into its own private method, `moveFromPlayerSlot(stack, slotIndex)`, which returns whether anything moved. If the stack has a recipe and `method_7616` into the input moves anything, it returns true. Otherwise it compares `slotIndex` with `INVENTORY_END`. Below it, the stack goes to `HOTBAR_START`..`HOTBAR_END`. At or above it, the stack goes to `INVENTORY_START`..`INVENTORY_END`. Both fill from the start, as the input branch does. In `method_7601` the branch order becomes output, input, then everything else through the helper. This is equivalent to the old order, since the only index below 2 other than `OUTPUT_SLOT` is `INPUT_SLOT`.

Partial moves need care. If the input holds 60 of an item with a recipe and the player shift-clicks 10 more of it, `method_7616` tops the input up to its limit and reports success. The helper returns true and the rest stays in the clicked slot. That is how vanilla behaves. I do not push the remainder on to the hotbar, which would scatter the stack. If the input is completely full of that item, nothing moves, so the fallback moves the stack across sections instead.

The common tail of `method_7601` stays untouched. The slot is emptied or marked changed, an unmoved click returns an empty stack, and `method_7667` runs. Moving into the input still triggers `method_5431`, so the list and output refresh exactly as on a manual placement.

Two worked examples. For the 64 items with no recipe from slot 5 with an empty input, today they all end up in the input with an empty recipe list. With the new routing, `hasSteelCuttingRecipe` is false and 5 is below 29, so they go to the first fitting hotbar slot and the input stays empty. For a stack with a recipe in slot 30 while the input holds something else, today nothing happens. With the new routing, the input attempt moves nothing and 30 is not below 29, so the stack moves into the main rows 2 to 28.

Tests should pin down a few things. A stack without a recipe, shift-clicked from a main row, lands in 29 to 37 and leaves `getAvailableRecipeCount()` at 0. A stack with a recipe lands in the input, and the count matches what the existing test already expects for that item. A hotbar stack meeting an occupied input moves to 2 to 28. Shift-clicking the output still moves the result and consumes one input item.

I also extend the header comment so the documented slot layout mentions the new shift-click routing. The comment on the old middle branch ("can only go to the input slot") becomes false, so it is replaced rather than left behind.

@@ -5,7 +5,10 @@
  * method_7604 picks an index in that list, and updateOutput builds that recipe's result into the
  * output. Taking from the output removes one input item and runs the same refresh, so the list and
  * output follow the input. Handler slot 0 is the input, slot 1 the output, and slots 2 to 37 the
- * player inventory.
+ * player inventory. Shift-clicking a player stack sends it to the input only when a steel cutting
+ * recipe accepts it; otherwise, or when the input takes none of it, the stack moves between the
+ * main inventory rows (slots 2 to 28) and the hotbar (slots 29 to 37), as in vanilla
+ * workstations.
  */
 package mod.leronus.mores.block.screen;
 
@@ -76,6 +79,14 @@
      * Index in the handler's slot list; inside the output container the stack sits at index 0.
      */
     private static final int OUTPUT_SLOT = 1;
+    /** First handler index of the main inventory rows (player inventory indices 9 to 35). */
+    private static final int INVENTORY_START = 2;
+    /** End (exclusive) of the main inventory rows. */
+    private static final int INVENTORY_END = 29;
+    /** First handler index of the hotbar (player inventory indices 0 to 8). */
+    private static final int HOTBAR_START = 29;
+    /** End (exclusive) of the hotbar and of all player slots. */
+    private static final int HOTBAR_END = 38;
 
     public SteelCutterScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, class_3914.field_17304);
@@ -172,19 +183,31 @@
             // -1 means no selection; updateOutput treats it as invalid and clears the output.
             selectedRecipe.method_17404(-1);
             output.method_5447(0, class_1799.field_8037);
-            availableRecipes = List.of();
-            if (!in.method_7960()) {
-                class_9696 recipeInput = new class_9696(in);
-                class_1937 world = player.method_37908();
-                availableRecipes = world.method_8433()
-                        .method_17877(ModRecipes.STEEL_CUTTING, recipeInput, world);
-            }
+            availableRecipes = findRecipes(in);
         }
         // Runs even for an unchanged input, so the result is rebuilt from the stack now in the
         // slot.
         updateOutput();
         contentsChangedListener.run();
         super.method_7609(inventory);
+    }
+
+    // === 配方查询 ===
+    /**
+     * Loads the steel cutting recipes that accept the given stack; an empty stack has none. The
+     * input refresh and the shift-click routing share this lookup, so they agree on valid inputs.
+     */
+    private List<class_8786<SteelCuttingRecipe>> findRecipes(class_1799 stack) {
+        if (stack.method_7960()) return List.of();
+        class_1937 world = player.method_37908();
+        return world.method_8433().method_17877(ModRecipes.STEEL_CUTTING, new class_9696(stack), world);
+    }
+
+    /**
+     * Whether at least one steel cutting recipe takes this stack as input.
+     */
+    private boolean hasSteelCuttingRecipe(class_1799 stack) {
+        return !findRecipes(stack).isEmpty();
     }
 
     // === 输出逻辑 ===
@@ -220,12 +243,13 @@
             if (slotIndex == OUTPUT_SLOT) {
                 // Output goes to the player slots 2 to 37, filled from the end, then method_7670
                 // gets the moved and original stacks.
-                if (!this.method_7616(stack, 2, 38, true)) return class_1799.field_8037;
+                if (!this.method_7616(stack, INVENTORY_START, HOTBAR_END, true)) return class_1799.field_8037;
                 slot.method_7670(stack, original);
-            } else if (slotIndex >= 2) {
-                // Stacks from the player inventory can only go to the input slot.
-                if (!this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) return class_1799.field_8037;
-            } else if (!this.method_7616(stack, 2, 38, false)) {
+            } else if (slotIndex == INPUT_SLOT) {
+                // The input goes back to the player slots 2 to 37, filled from the start.
+                if (!this.method_7616(stack, INVENTORY_START, HOTBAR_END, false)) return class_1799.field_8037;
+            } else if (!moveFromPlayerSlot(stack, slotIndex)) {
+                // Neither the input slot nor the other part of the inventory took anything.
                 return class_1799.field_8037;
             }
 
@@ -239,6 +263,25 @@
             slot.method_7667(player, stack);
         }
         return original;
+    }
+
+    /**
+     * Routes a shift-clicked stack from a player slot. A stack that some steel cutting recipe
+     * accepts tries the input slot first; if that moves nothing, or the stack has no recipe, it
+     * moves from the main inventory rows to the hotbar or from the hotbar to the main rows.
+     * Returns whether any item moved.
+     */
+    private boolean moveFromPlayerSlot(class_1799 stack, int slotIndex) {
+        if (hasSteelCuttingRecipe(stack) && this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            // A partial move into the input counts; the rest stays in the clicked slot.
+            return true;
+        }
+        if (slotIndex < INVENTORY_END) {
+            // Main inventory rows go to the hotbar.
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // The hotbar goes to the main inventory rows.
+        return this.method_7616(stack, INVENTORY_START, INVENTORY_END, false);
     }
 
     // === 校验 ===
